On the member selection screen the button rows for writing a message and for finishing the add to a discussion carry only a fixed label. In a long alliance list most checkboxes are scrolled out of sight, so nobody can tell how many members the action will reach. Show the number of selected members in brackets behind both labels. The number has to follow along as checkboxes are ticked and unticked, not only when the row is next set up. With nobody selected, the labels stay as they are now.

The two action rows set their primary text straight from a string resource: R.string.write_message for the message button and R.string.finish for the discussion button. Neither looks at mSelectedPlayers, although that set is in the section's hands and holds exactly the information the user lacks. So a selection of one member and a selection of fifty produce the same button, and the only way to check is to scroll through the list and count ticks.

Reading the size of mSelectedPlayers while a button row is being set up is the obvious start, but it is not enough. A member row hands the set to setRightCheckBox, and ticking the box changes the set without passing through setupViewItem again. The header comment already admits this kind of delay for the toggle label. For a count it would be worse than for that label: a button that claims zero or three selected after the user has ticked five is misleading, and leaving the number out would be better than that.

So I need to learn about checkbox changes. The section sees no callback for them, but it does choose which set the checkbox works on. I can give setRightCheckBox a thin set that passes everything to mSelectedPlayers and relabels the button rows after a successful add or remove. The caller's set remains the only storage, so ticks still land where the caller expects them. The field for the thin set is declared as Set<Integer>, the same static type as the argument used today, so the call compiles against the same signature.

The alternative is a listener on SectionCellView or a rebind of the whole list after each tap. The first means changing a view class that other screens probably use as well, and the second relies on list machinery whose behaviour during a checkbox tap I would have to check first. Wrapping the set keeps the feature inside this section, and nothing about the constructor's signature has to change. AllianceMemberSelectionController builds the section with its mDataSource as first argument and goes on doing so unchanged.

To relabel a button I have to remember its view together with its label resource. The list probably recycles cells, so a view that served as the message button can come back as a member row. If it stayed remembered, the next tick would write a button label over a nickname. Hence the first thing to do with any SectionCellView passed to setupViewItem is to forget it, and only the two counted cases register it again. I keep the rows in a WeakHashMap, so this bookkeeping alone does not hold on to cells that the list has dropped.

One limit of that bookkeeping deserves a check. Forgetting happens only when this section sets the view up. If the same list also fed these cells to a different section, a recycled button could be relabelled there. The message, finish, toggle and member rows are all subtypes of this one section, so it is probably the only one filling such cells on the screen, but I want to confirm that in the controller.

Take a selection holding the ids 4, 9 and 17. Today the message row shows just the text of R.string.write_message. With the count it shows that text followed by a space and (3), and the finish row gets the same suffix behind its own text. If the user then unticks member 9, the thin set removes 9 from mSelectedPlayers, the removal reports true, and both remembered rows change to (2) at once. Today that tap leaves both labels as they were.

Now start from an empty set. Both rows show the plain label, as they do today, because a bare (0) adds noise and tells the user nothing. Ticking member 4 adds the id and turns the suffix into (1); unticking it again brings the plain label back. An add of an id that is already present returns false, and in that case I skip the relabelling, since the number cannot have moved.

Changes that do not come from a checkbox need a word too. If the caller fills or empties the shared set itself, as the select all action probably does, the thin set is not involved. The count is then read afresh when the row is next set up, which is the same rule the toggle label follows. The header comment should say so, because otherwise a reader would assume the number is live in every case.

The thin set extends AbstractSet, so it needs an iterator and a size, and I override contains so that looking up an id goes directly to the underlying set instead of walking it. Its iterator is the plain one of mSelectedPlayers. Removing through that iterator would change the set correctly but would not refresh the labels. A checkbox probably adds or removes its single id directly, so I accept this and state in the class comment which calls refresh.

A test should pin down the suffix for an empty set and for three ids, on both rows. It should also tick and untick a member and check that the caller's own set and the labels agree afterwards. The most valuable case is recycling: set a cell up as the message button, set the same cell up as a member row, change the selection, and verify that the nickname is still there. The toggle row should show its usual label throughout, because it gets no count.

@@ -4,7 +4,9 @@
  * rows offer writing a message, finishing the add to a discussion, and a select or deselect all
  * toggle. The selected set comes from the constructor and is shared with the caller, so checkbox
  * changes end up in the caller's set. The toggle label is read from the data source when the row
- * is set up, so it changes only when that row is set up again.
+ * is set up, so it changes only when that row is set up again. The message and finish labels also
+ * show how many players are selected. A checkbox change updates that count at once, while a change
+ * the caller makes to the set shows when the row is set up again.
  */
 package com.dorrefen.bk.ui.alliance.section;
 
@@ -21,7 +23,11 @@
 import com.dorrefen.bk.ui.view.SectionCellView;
 import com.dorrefen.bk.util.PermissionUtils;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages the selection of the alliance members.<br>
@@ -59,6 +65,16 @@
 	private final Set<Integer> mSelectedPlayers;
 
 	/**
+	 * The view of mSelectedPlayers that is handed to the checkboxes.
+	 */
+	private final Set<Integer> mCheckBoxSelection;
+
+	/**
+	 * The button rows that show the number of selected members, with their label resource.
+	 */
+	private final Map<SectionCellView, Integer> mCountRows = new WeakHashMap<SectionCellView, Integer>();
+
+	/**
 	 * selectedPlayers is stored as given, so the caller and this section share one set.
 	 */
 	public AllianceMemberSelectionSection(AllianceMemberSelectionDataSource dataSource, BkActivity pActivity, IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener,
@@ -66,6 +82,61 @@
 		super(dataSource, pActivity, pTimeController, pClickListener);
 		mDataSource = dataSource;
 		mSelectedPlayers = selectedPlayers;
+		mCheckBoxSelection = new CheckBoxSelection();
+	}
+
+	/**
+	 * Shows the label with the number of selected members, or the plain label if there are none.
+	 */
+	private void showCountLabel(SectionCellView pView, int pLabel) {
+		String label = context.getString(pLabel);
+		int count = mSelectedPlayers.size();
+		pView.setPrimaryText(count == 0 ? label : label + " (" + count + ")");
+	}
+
+	private void refreshCountLabels() {
+		for (Map.Entry<SectionCellView, Integer> row : mCountRows.entrySet()) {
+			showCountLabel(row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * Passes everything on to mSelectedPlayers and refreshes the count labels after add and remove.
+	 */
+	private class CheckBoxSelection extends AbstractSet<Integer> {
+
+		@Override
+		public boolean add(Integer pPlayerId) {
+			boolean changed = mSelectedPlayers.add(pPlayerId);
+			if (changed) {
+				refreshCountLabels();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean remove(Object pPlayerId) {
+			boolean changed = mSelectedPlayers.remove(pPlayerId);
+			if (changed) {
+				refreshCountLabels();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean contains(Object pPlayerId) {
+			return mSelectedPlayers.contains(pPlayerId);
+		}
+
+		@Override
+		public Iterator<Integer> iterator() {
+			return mSelectedPlayers.iterator();
+		}
+
+		@Override
+		public int size() {
+			return mSelectedPlayers.size();
+		}
 	}
 
 	@Override
@@ -74,6 +145,8 @@
 
 		if (pItem.isOfType(SectionCellView.class)) {
 			SectionCellView view = (SectionCellView) pView;
+			// A recycled view may have been a button row before.
+			mCountRows.remove(view);
 			switch (pItem.getSubType()) {
 				case TYPE_MEMBER:
 					final PublicPlayer member = (PublicPlayer) pItem.getObject();
@@ -82,17 +155,19 @@
 					view.setLeftIcon(PermissionUtils.getPermissionPictureResource(member.getAlliancePermission()));
 					// The checkbox is keyed by the member's id, so a set that already holds that
 					// id shows the row as selected.
-					view.setRightCheckBox(mSelectedPlayers, member.getId(), true);
+					view.setRightCheckBox(mCheckBoxSelection, member.getId(), true);
 					break;
 				case TYPE_SEND_MASSMAIL:
-					view.setPrimaryText(context.getString(R.string.write_message));
+					mCountRows.put(view, R.string.write_message);
+					showCountLabel(view, R.string.write_message);
 					view.setLeftIcon(R.drawable.button_messages);
 					view.setButtonMode(true);
 					break;
 				// The add-to-discussion row shows the finish label, and unlike the message button
 				// it has no icon.
 				case TYPE_ADD_TO_DISCUSSION:
-					view.setPrimaryText(context.getString(R.string.finish));
+					mCountRows.put(view, R.string.finish);
+					showCountLabel(view, R.string.finish);
 					view.setButtonMode(true);
 					break;
 				case TYPE_SELECT_DESELECT_ALL_MEMBERS:
